Both button callbacks in the approve drawer spell out the same sequence: hide the sheet, then notify the caller, even when the hide is cancelled. Only the approve copy explains the cancellation case, so the two could easily drift apart. That sequence should be written and explained once and shared by both buttons. Callers must notice no difference in when or how often their callbacks run.

The sheet content builds two remembered lambdas, onApprove and onDifferentBank. Each one launches sheetState.hide() on scope and calls invokeOnCompletion on the resulting job to run the caller's callback. The bodies are identical except for the callback at the end. The comment explaining that invokeOnCompletion also fires on cancellation sits only in the approve lambda. Someone who changes the ordering or the cancellation handling has to find both copies, and a reader of the second one gets no hint that the choice of invokeOnCompletion is deliberate.

I want the sequence in one function value, hideThenRun, which takes the callback as its parameter. It can sit right after scope is created, because it depends only on scope and sheetState, and both exist there. A private top-level composable would also work, but it would have to take scope and sheetState as parameters, which means extra type imports and another experimental opt-in for a helper that only this drawer needs. A local value captures both and keeps the signature down to the one thing that varies.

The remember keys need care. Today each lambda is keyed on scope, sheetState and its own callback. I key hideThenRun on scope and sheetState, then key each button lambda on hideThenRun and its own callback. If scope or sheetState changes, hideThenRun is rebuilt and both button lambdas follow. If a recomposition passes a new onApproveButtonClick while everything else stays the same, only onApprove is rebuilt, both today and afterwards. Dropping remember around hideThenRun would break this, since a fresh lambda could invalidate both button lambdas whenever the drawer recomposes.

Take a tap on approve with the sheet at rest. The present code launches the hide, waits for the job to complete and calls onApproveButtonClick once. The new code passes onApproveButtonClick to hideThenRun, which does the same and also calls it once. Now take a tap on the other button, with the drawer leaving composition halfway through the animation. The scope is cancelled, the job completes as cancelled, and onDifferentBankButtonClick still runs once under both versions. Two quick taps start two jobs and give two callbacks, before and after. I leave that alone, because changing it would alter what callers see.

The comment about cancellation moves into the shared lambda, where it covers both buttons, and the comment about hiding first goes with it. The public parameters of the drawer and the arguments passed to BelsaViaBankApproveContent stay as they are. A useful Compose test would click each button and check that only the matching callback fires, exactly once, and only after the sheet is hidden. A second case should remove the drawer while the hide is running and check that the callback still arrives, since that is the behaviour a later cleanup is most likely to lose.

@@ -58,6 +58,16 @@
     // The scope follows this composable's lifetime, so a hide still running when the drawer leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Hides the sheet first, then runs the given callback once hiding has finished.
+    val hideThenRun: (() -> Unit) -> Unit = remember(scope, sheetState) {
+        { callback ->
+            // invokeOnCompletion fires whether hide() finishes normally or is cancelled, so the
+            // callback still runs if the animation is interrupted.
+            scope
+                .launch { sheetState.hide() }
+                .invokeOnCompletion { callback() }
+        }
+    }
 
     // The black scrim at 70% alpha dims the screen behind the sheet; visibility and dismissal stay
     // under the caller's control.
@@ -68,22 +78,11 @@
         modifier = modifier,
         scrimColor = Color.Black.copy(alpha = 0.7f)
     ) {
-        // Each button first hides the sheet, then runs its callback once hiding has finished.
-        val onApprove: () -> Unit = remember(scope, sheetState, onApproveButtonClick) {
-            {
-                // invokeOnCompletion fires whether hide() finishes normally or is cancelled, so
-                // the callback still runs if the animation is interrupted.
-                scope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion { onApproveButtonClick() }
-            }
+        val onApprove: () -> Unit = remember(hideThenRun, onApproveButtonClick) {
+            { hideThenRun(onApproveButtonClick) }
         }
-        val onDifferentBank: () -> Unit = remember(scope, sheetState, onDifferentBankButtonClick) {
-            {
-                scope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion { onDifferentBankButtonClick() }
-            }
+        val onDifferentBank: () -> Unit = remember(hideThenRun, onDifferentBankButtonClick) {
+            { hideThenRun(onDifferentBankButtonClick) }
         }
 
         BelsaViaBankApproveContent(
